The install tests leave several failure paths loosely checked. The slow-server test only proves that the background task stops after a cancel. It never checks that the cancelled dialog appears, that the partly written file is gone, or that the dialog's button ends the process. No test covers a server that answers with an error status, or one that closes without replying. No failure path checks that the next start offers the install again. The aim is to pin these outcomes down so that a broken cleanup or error path fails a test.

Today every test starts from the same state. `@Before` mounts storage, sets the proxy and removes the dictionary, so building `d3dict` shows the install dialog. Each test then presses one button. The download-then-search test, the cancel test, the refused-connection test and the decline test each check the outcome they reach: a dialog title, whether `Host.DATABASE` exists, and, on the failure paths, that `Host.assertButtonExits` ends the process from the last dialog.

The weakest of these is `cancellingStopsTheDownloadThatIsStillComing`. It builds its own `HttpServer`. The server declares `1 << 20` bytes, sends 1024, waits for the cancel latch, sends 1024 more and then holds back the rest. The only thing the test asserts is that `Host.finishTasks()` returns instead of timing out. Suppose the task stops reading after the cancel but leaves the 2048 bytes on disk, or shows no cancelled dialog at all. The test still passes. Yet this is exactly the case where cleanup matters most, because the file has real content when the cancel arrives. The plain cancel test through the proxy may see the cancel land before much has been written.

I want the slow test to end with the same three checks as the plain cancel test. The latest alert must carry the title `R.string.db_cancelled_title`, `Host.DATABASE` must not exist, and the positive button must exit. I place these after the `try`/`finally` rather than inside the `try`. That way the server is already stopped and the handler thread released when they run, and a failing assertion cannot leave the handler blocked on `rest`. The local latch is already called `cancelled`, so the dialog variable needs another name. I use `shown`.

The second gap is the set of server failures. The only download error tested is a refused connection, produced by `Host.disconnect()`. That path never reaches HTTP at all. Two other cases are worth pinning. In the first, a server answers with an error status, for example 404 with no body. In the second, a server accepts the connection and closes it without sending a response. On the JVM that Robolectric runs on, `HttpURLConnection` probably surfaces both as an `IOException`: a `FileNotFoundException` from `getInputStream` for the 404, and an unexpected end of stream for the empty reply. How the app treats them still has to be checked. The outcome the tests expect is the one a user should get: the error dialog titled `R.string.db_dl_error`, no file left behind, and a button that ends the process.

I do not assert the message text for these two cases. The refused-connection test can look for "Connection refused" because that text comes from the socket layer and is stable. The wording for a 404 or an empty reply depends on library internals, and the title is what the app itself controls.

Both new cases need a local server, just as the slow test does. The slow test currently repeats four steps inline: create the server on `127.0.0.1` with port 0, add the handler on "/", start it, and point `http.proxyPort` at its port. I move these into one private helper that takes the handler and returns the started server. The slow test then passes its lambda to the helper, and the two error tests pass theirs. Starting the server inside the helper is safe, because the handler is registered before `start()`.

The two error tests differ only in the handler, so their body goes into a second helper. It starts the server, builds the activity, presses the install button, waits with `Host.finishTasks()`, stops the server in a `finally`, and then checks the error dialog, the missing file and the exiting button. The 404 handler sends the status with length -1, which means no body, and closes. The empty-reply handler closes the exchange without sending headers. The client may retry once after an empty reply; the handler then simply runs again and closes again, which does not change the outcome.

Another option is to write each error test out in full like `failedDownloadShowsTheErrorAndEnds`. That means two copies of the same dozen lines. I keep the refused-connection test as it is. It does not need a server, and its message check is specific to it.

The third gap is what a failed install leaves for the next start. The download test already checks the happy case: with the file present, a second build shows no dialog. Nothing checks the opposite. After a cancel, a failed download or a decline, the next start must ask to install again. If a cleanup path left an empty or partial file, the next start would probably skip the dialog and open a broken dictionary. The existence check on `Host.DATABASE` covers the file itself. A second build covers what the user actually sees.

I add a small helper for this. It clears the dialog record with `ShadowDialog.reset()` and `ShadowAlertDialog.reset()`, builds `d3dict` again and calls `installDialog()`, which already fails by title if the latest alert is not the install prompt. Clearing both records matters. After a decline the stale latest alert is the reinstall prompt, and after a cancel it is the cancelled dialog. Without the reset a missing dialog could be masked only by luck of titles, and with the reset a missing dialog fails as a null rather than as a confusing mismatch. The failure tests call this helper last, after `Host.assertButtonExits`. That is the point where the app's exit path, blocked by the host, has already deleted whatever it deletes.

In the decline test the helper runs after the final `assertFalse(Host.DATABASE.exists())`. That test deliberately creates an empty file before pressing exit, so the new start confirms the listener's delete is what lets the install prompt return. In the refused-connection test, `Host.disconnect()` is still in force when the activity is rebuilt. The install prompt is shown before any download starts, so a lack of network should not keep it from appearing. I leave the slow test out of this second-start check; its new cancelled-dialog assertions already match the plain cancel test, which gains the second-start check.

The header comment describes the paths and says one test swaps the proxy for a slow server. Both statements become incomplete. I rewrite them to list the error reply and the empty reply among the paths, to say that tests needing a particular server swap the proxy for their own `HttpServer`, and to mention the next-start check on the failure paths. The helper needs `HttpHandler`, so I import it next to `HttpServer`. `InetSocketAddress` and `CountDownLatch` remain in use.

Nothing here loosens an existing check. Every current assertion stays. The slow test only gains assertions, and the helper reproduces its setup exactly: same bind address, same ephemeral port, same property. The tests still rely on `@Before` to restore the proxy for the next test, as the slow test already does today.

@@ -2,9 +2,10 @@
  * Covers the first start without a dictionary: @Before mounts storage, sets the proxy and deletes
  * the database file, so building d3dict shows the install dialog. Each test presses one of the
  * dialog's buttons and follows one path: download then search, cancel during the download, a
- * refused connection, or declining. Each test checks the file on disk and, on the failure paths,
- * uses Host.assertButtonExits to check that the last dialog's button ends the process. One test
- * swaps the proxy for its own slow HttpServer.
+ * refused connection, a server that answers with an error or with nothing, or declining. Each
+ * test checks the file on disk and, on the failure paths, uses Host.assertButtonExits to check
+ * that the last dialog's button ends the process and that the next start asks to install again.
+ * Tests that need a particular server swap the proxy for their own HttpServer.
  */
 package com.zenmedex.d3dict;
 
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -49,6 +51,42 @@
         return dialog;
     }
 
+    private HttpServer serveThroughProxy(HttpHandler handler) throws Exception {
+        // Binds to a free local port and points the proxy there, so the download reaches this
+        // handler instead of the proxy that @Before set.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    private void assertNextStartAsksAgain() {
+        // With the dialog records cleared, a new start must show the install dialog again, since
+        // a failed or declined install leaves no dictionary behind.
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(d3dict.class).setup();
+        installDialog();
+    }
+
+    private void downloadFailsWith(HttpHandler handler) throws Exception {
+        HttpServer server = serveThroughProxy(handler);
+        try {
+            Robolectric.buildActivity(d3dict.class).setup();
+            installDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.finishTasks();
+        } finally {
+            server.stop(0);
+        }
+
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.db_dl_error), shadowOf(error).getTitle().toString());
+        assertFalse(Host.DATABASE.exists());
+        Host.assertButtonExits(error, AlertDialog.BUTTON_POSITIVE);
+        assertNextStartAsksAgain();
+    }
+
     @Test
     public void okDownloadsTheDictionaryAndSearchWorks() throws Exception {
         d3dict activity = Robolectric.buildActivity(d3dict.class).setup().get();
@@ -83,6 +121,7 @@
         assertEquals(context.getString(R.string.db_cancelled_title), shadowOf(cancelled).getTitle().toString());
         assertFalse(Host.DATABASE.exists());
         Host.assertButtonExits(cancelled, AlertDialog.BUTTON_POSITIVE);
+        assertNextStartAsksAgain();
     }
 
     @Test
@@ -90,8 +129,7 @@
         CountDownLatch cancelled = new CountDownLatch(1), rest = new CountDownLatch(1);
         // The handler declares 1 << 20 = 1048576 bytes but sends only 1024, waits for the cancel,
         // sends 1024 more and then holds back the rest until the test ends.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
+        HttpServer slow = serveThroughProxy(exchange -> {
             exchange.sendResponseHeaders(200, 1 << 20);
             try {
                 exchange.getResponseBody().write(new byte[1024]);
@@ -104,8 +142,6 @@
             }
             exchange.close();
         });
-        slow.start();
-        System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
         try {
             Robolectric.buildActivity(d3dict.class).setup();
             installDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,6 +158,13 @@
             rest.countDown();
             slow.stop(0);
         }
+
+        // The 2048 bytes already written must not survive the cancel, and the cancelled dialog
+        // must end the process as it does when the cancel comes before any data.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.db_cancelled_title), shadowOf(shown).getTitle().toString());
+        assertFalse(Host.DATABASE.exists());
+        Host.assertButtonExits(shown, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -136,6 +179,22 @@
         assertTrue(shadowOf(error).getMessage().toString().contains("Connection refused"));
         assertFalse(Host.DATABASE.exists());
         Host.assertButtonExits(error, AlertDialog.BUTTON_POSITIVE);
+        assertNextStartAsksAgain();
+    }
+
+    @Test
+    public void errorReplyShowsTheErrorAndEnds() throws Exception {
+        // The server is reached but refuses the file, which must end like a refused connection.
+        downloadFailsWith(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void emptyReplyShowsTheErrorAndEnds() throws Exception {
+        // The server takes the request and closes without any answer.
+        downloadFailsWith(exchange -> exchange.close());
     }
 
     @Test
@@ -154,5 +213,6 @@
         // The blocked exit throws, so nothing after the exit call in the listener runs; the file
         // is gone only if the listener deletes it before exiting.
         assertFalse(Host.DATABASE.exists());
+        assertNextStartAsksAgain();
     }
 }
